Pulling up at the bottom of a training plan's course list asks the server for the whole plan again and swaps in the same courses, so the gesture never brings anything new and never says that the end is reached. Long plans should open with the first 20 courses, and each pull-up should bring in the next 20 from what has already been fetched, with no new request. Once every course is on show, the list should say there is no more. Pull-down still fetches the plan afresh and starts from the first 20. Rotating the screen must not shrink the list.

The list offers two gestures, but they do the same job. Both onRefresh and onLoadMore call requestData, which asks the view model for getTrainPlanDetail with nothing but planId. The observer of recordList then hands it.list to setNewData, which replaces every item. For a user at the bottom of the list, pulling up costs a round trip and ends with the same rows they had before.

The cause is that the request has no notion of a page. It takes a plan id, and the answer is treated as the complete plan, so a second call cannot return a second part. The footer also never learns that the list has ended, because the observer always closes the gesture with a plain finishLoadMore. The user can repeat the pull for ever and is never told that there is nothing left.

The obvious server-side answer would be a page number passed through the view model. I decide against that: it needs a new parameter in getTrainPlanDetail and probably support behind it, and nothing here suggests that either exists. Switching load-more off would be honest and short, but it gives up a gesture the screen already advertises. Since the whole plan is in hand after one request, the activity can deal it out itself.

So I keep the last returned list in courses and a number, visibleCount, which says how many of them should be on show. PAGE_SIZE is 20, which probably fills any phone screen, so the first view does not look cut off. The observer shows courses.take(visibleCount), and showNextPage appends the next PAGE_SIZE entries after those the adapter already holds. I take the starting point from mAdapter.data.size and not from visibleCount, because visibleCount may be larger than the plan.

Take a plan of 45 courses. Under the present lines all 45 appear at once, and a pull-up sends a request and puts the same 45 back. Under the new lines the first delivery shows 20 and leaves the footer open. The first pull-up appends courses 21 to 40, the second appends the last 5, and the adapter then holds 45 of 45, so that gesture closes with the no-more-data state. Neither pull-up reaches requestData.

A plan of 12 courses shows the short case. take(20) returns all 12, so the first delivery already marks the end, and the user sees that straight away. Today the same plan accepts a pull-up, fetches again and shows 12 courses again. An empty plan still passes an empty list to setNewData, so the adapter has no items, as it does today.

There is one trap in the adapter. setNewData keeps the list it is given, and addData appends to that same list. If I passed it the list held in courses, adding a page would grow the source while I am reading from it, and take can return a list that is read-only when it is very short. A toMutableList copy separates the two, so courses stays exactly what the response contained. The orEmpty call keeps a response without a list harmless, since the code now reads the list itself and no longer just passes it on.

Closing the gesture needs care as well. In the refresh library, a plain finishRefresh clears the no-more-data mark, and it does so with a short delay, so setting the mark separately after it could be undone a moment later. That is why finishGesture picks the variant that carries the mark: finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData when everything is on show, and the plain calls otherwise. When neither gesture is active, as on the first request, it only sets the mark to match the list.

The reset to the first page belongs in the observer and not in onRefresh. If onRefresh set visibleCount back to 20 at once and the request then failed, the screen would still show 40 rows while the counter said 20, and a later rotation would shrink the list. Checking swRefresh.isRefreshing when the answer arrives ties the reset to data that really replaces the old rows. It has to happen before finishGesture, while the layout still reports the refresh.

Rotation is the case that paging would otherwise make worse. Today any delivery fills in the full list, so a recreated activity gets every row back. With a fixed first page, someone reading course 35 would return to a list of 20. I therefore save visibleCount in onSaveInstanceState and restore it in initView, falling back to PAGE_SIZE when there is no saved state. A delivery outside a pull-down leaves the number alone, so it does not matter whether the view model first replays a kept value and then delivers a fresh one.

One use of the old load-more is worth keeping. If the first request brings nothing back, courses is empty, and pulling up is today a way to ask again. showNextPage keeps that by calling requestData when there is nothing to page through, and the observer closes the gesture when the answer comes. Callers are not affected: TrainPlanCategoryActivity starts this screen by its class, and neither the class nor the planId and planName extras change. The class comment and the comment above the listener both describe load-more as a fetch or a replacement, so they have to be reworded too.

A test should pin down the counts and the requests together. With 45 courses I would expect 20, 40 and 45 rows over two pull-ups, one request in total, and the end mark only after the last step. Exactly 20 courses is the boundary to include: the end mark must be there on the first delivery, with no empty extra page. I would also check that a pull-down from 40 rows returns to 20 once its answer arrives, and that recreating the activity at 40 rows brings back 40.

@@ -2,8 +2,9 @@
  * Shows the courses of one training plan in a list that supports pull-to-refresh and load-more,
  * and opens the course player when an item is tapped. initData reads the plan id and name from the
  * intent, sets up the list, and asks the view model for the plan detail. The observer of
- * recordList ends any refresh or load-more in progress and replaces the adapter's items with the
- * returned list. planId is lateinit, so initData must assign it before requestData first runs.
+ * recordList keeps the returned list, shows its first visibleCount courses and ends any refresh or
+ * load-more in progress. Load-more reveals the next PAGE_SIZE courses of the list already fetched.
+ * planId is lateinit, so initData must assign it before requestData first runs.
  */
 package net.sytavik.mvvm.activity
 
@@ -29,9 +30,21 @@
     private lateinit var planId: String
     private lateinit var planName: String
 
+    // The whole plan as last returned. The adapter holds only the part that is on show.
+    private var courses: List<TrainPlanBean.ListDTO> = emptyList()
+
+    // How many courses should be on show. It may exceed the size of the plan.
+    private var visibleCount = PAGE_SIZE
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBind.back.setOnClickListener { finish() }
+        visibleCount = savedInstanceState?.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE) ?: PAGE_SIZE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount)
     }
 
     override fun initData() {
@@ -43,8 +56,8 @@
 
         // 初始化视图
         mViewBind.apply {
-            // Refresh and load-more both re-fetch the whole plan, and the observer replaces the
-            // list rather than appending to it, so load-more never adds a second page.
+            // A request always returns the whole plan, so only refresh fetches it again.
+            // Load-more pages through the courses that are already here.
             swRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //刷新的时候回调
@@ -52,7 +65,7 @@
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     //加载的时候回调
-                    requestData()
+                    showNextPage()
                 }
             })
 
@@ -72,25 +85,53 @@
         requestData()
     }
 
+    private fun showNextPage() {
+        // Nothing has arrived yet, so there is nothing to page through: ask for the plan again.
+        if (courses.isEmpty()) {
+            requestData()
+            return
+        }
+        val shown = mAdapter.data.size
+        visibleCount = shown + PAGE_SIZE
+        mAdapter.addData(courses.drop(shown).take(PAGE_SIZE))
+        finishGesture()
+    }
+
     private fun requestData() {
         mViewModel.getTrainPlanDetail(planId)
     }
 
     override fun initObserver() {
         mViewModel.recordList.observe(this) {
-            mViewBind.apply {
-                // Only the state that is active gets finished. The first request, with neither
-                // state active, just fills the list.
-                if(swRefresh.isRefreshing){
-                    swRefresh.finishRefresh()
-                }
-                if(swRefresh.isLoading){
-                    swRefresh.finishLoadMore()
-                }
-                // Replaces every item. An empty list shows the empty_view layout.
-                mAdapter.setNewData(it.list)
+            // A pull-down starts again from the first page. Any other delivery, such as one after
+            // the activity is recreated, keeps as many courses on show as before.
+            if (mViewBind.swRefresh.isRefreshing) {
+                visibleCount = PAGE_SIZE
+            }
+            courses = it.list.orEmpty()
+            // Replaces every item. An empty list shows the empty_view layout. The adapter appends
+            // later pages to the list it is given, so it gets a copy.
+            mAdapter.setNewData(courses.take(visibleCount).toMutableList())
+            finishGesture()
+        }
+    }
+
+    private fun finishGesture() {
+        val allShown = mAdapter.data.size >= courses.size
+        // Only the state that is active gets finished. A plain finishRefresh would clear the
+        // no-more-data mark, so the mark goes along with the call that ends the gesture.
+        mViewBind.swRefresh.apply {
+            when {
+                isRefreshing -> if (allShown) finishRefreshWithNoMoreData() else finishRefresh()
+                isLoading -> if (allShown) finishLoadMoreWithNoMoreData() else finishLoadMore()
+                else -> setNoMoreData(allShown)
             }
         }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val KEY_VISIBLE_COUNT = "visibleCount"
     }
 
     class InnerAdapter(layoutResId: Int) :
